Address-search callbacks that show a message or switch the progress indicator touch the window directly from whatever thread calls them. Search results probably arrive on a worker thread, which is not safe for views. Both calls should always take effect on the UI thread.

Of everything in this base activity, only showAddressSearchMessage and toggleProgress do real work. The first passes the text to super.showUserMessage. The second calls setSupportProgressBarIndeterminateVisibility. Both touch views or window features, and both run on the calling thread. These methods are part of the search-listener and suggestion contracts. The code that calls them probably reacts to search engine results, and those are likely delivered off the main thread. Android only allows view changes from the UI thread. A worker-thread call can therefore throw a wrong-thread exception or leave the indicator stuck, depending on the widget.

The simplest fix that keeps the contract is to post each body through the activity's own runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread, so existing UI-thread callers see no difference in timing or order. From any other thread the work is queued on the main looper. I considered asking every caller to marshal its own calls. The base class is the one place all listeners go through, so fixing it here covers AddressSearch, CitySearchActivity and the others at once. ContactAddressVerificationActivity overrides toggleProgress, and its behaviour is unchanged unless it calls super.

Inside an anonymous Runnable, a plain super refers to the Runnable's superclass. The message call therefore needs the qualified form BaseAddressSearchActivity.super.showUserMessage. That keeps the current dispatch, which deliberately bypasses any subclass override of showUserMessage. The parameters become final so the anonymous class can capture them. This does not change the method signatures for overriders. The comments on both methods now describe the thread hop as well as what they already say.

Take a worker thread that calls toggleProgress(true). Today setSupportProgressBarIndeterminateVisibility(true) runs on that thread and may throw. Afterwards the call returns at once and the indicator becomes visible on the next main-loop pass. A UI-thread call to showAddressSearchMessage("No results") still shows the message synchronously, exactly as now. A test should cover three cases: a worker-thread call that ends up on the main looper, a UI-thread call that still runs synchronously, and that the message reaches showUserMessage unchanged.

@@ -96,17 +96,29 @@
     }
 
     @Override
-    public void showAddressSearchMessage(String message) {
-        // Hands the text straight to the base activity's message display; this method does no
-        // formatting and no null handling of its own.
-        super.showUserMessage(message);
+    public void showAddressSearchMessage(final String message) {
+        // Hands the text straight to the base activity's message display on the UI thread, since
+        // search callbacks may arrive from a worker thread; this method does no formatting and no
+        // null handling of its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseAddressSearchActivity.super.showUserMessage(message);
+            }
+        });
     }
 
     @Override
-    public void toggleProgress(boolean visible) {
+    public void toggleProgress(final boolean visible) {
         // The indicator only appears if the subclass requested the indeterminate progress window
-        // feature before setting its content, as CitySearchActivity does in onCreate.
-        setSupportProgressBarIndeterminateVisibility(visible);
+        // feature before setting its content, as CitySearchActivity does in onCreate. The change
+        // is applied on the UI thread because callers may report progress from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSupportProgressBarIndeterminateVisibility(visible);
+            }
+        });
     }
 
     @Override
